The presence loop decides which chat is active before it waits, and it uses that answer after the wait. A chat opened during the wait can therefore go unrefreshed for up to a minute and a half. A chat that was closed is still refreshed and marked read, even though nobody is looking at it. The loop should notice within about a second that a chat was opened, closed or switched, and it should never mark a chat read that is no longer open. Online heartbeats should stay about three minutes apart with a chat open and two minutes apart otherwise, including across chat changes and skipped ticks.

The presence loop reads activeChatId into chatId at the top of each tick, then calls delay for 30 seconds if a chat is open or 60 seconds if none is. Only after that does it read the rest of the state. Everything later in the tick that concerns the chat uses the value from before the wait. The existing comment says so openly, so this is known behaviour, but I think it is wrong for what the loop does.

The worse direction is closing a chat. Suppose a chat is open, a tick has run at second 30, and the user leaves the chat at about second 35. The present code has already captured the chat id, so at second 60 it calls refreshChat for that chat and then markChatRead. A message that arrived at second 50 is probably reported as read, although the user had left the chat 15 seconds before it came in. For a read receipt, that is a false statement to the other side.

The other direction is a delay. Suppose no chat is open and a 60-second wait has just begun when the user opens one. That wait runs to its end, and the tick after it still sees a null chatId and refreshes nothing. Only the next pass picks up the open chat, and it waits another 30 seconds before acting. In the worst case the first refresh from this loop comes about 90 seconds after the chat was opened.

Reading the chat id after the delay would be the smallest fix, but it covers only half of the problem. It would stop a closed chat from being marked read in most cases, but a freshly opened chat could still sit through the remainder of a 60-second wait. The wait itself has to end when the active chat changes, so I want it to be interruptible.

One way to do that is to observe the state and race it against a timeout. The state object is probably a flow, but this loop only ever reads its value property, and I would rather not depend on more than that. Splitting the wait into steps of one second and comparing activeChatId after each step needs nothing new. The cost is one in-memory read per second, which is small next to the remote calls this loop makes. It also gives me the time waited as a plain sum, which I need for the heartbeat.

The comparison needs the right baseline. If each wait compared against the chat that was active when the wait began, a chat opened while refreshChat or a heartbeat was still running would become the baseline, and the loop would sit out a full interval before refreshing it. So I keep lastChatId, the chat that the previous tick saw, and compare against that. A change that happens during the work of a tick is then caught after the first one-second step of the next wait. I set lastChatId before the checks that can skip a tick, so a skipped tick does not leave an old baseline behind and cause a short wait every time.

The wait must always suspend at least once. The loop has two continue paths, one for a missing profile and one for the combined check on user id, notifications, authentication and connection. If the wait could return at once, those paths could spin. A do-while loop in waitWhile guarantees at least one delay of one second before control returns.

Early ticks break the way heartbeats are scheduled today. A heartbeat goes out when tick is divisible by 6 with a chat open, or divisible by 2 otherwise, which gives 180 or 120 seconds only as long as every tick has its full length and the mode does not change. Once a tick can be one second long, switching quickly between chats would push the counter forward and send heartbeats far too often. The counter therefore has to give way to elapsed time.

I use the sum of the waits for that, not a wall clock. The sum ignores the time spent in remote calls, but so does the tick counter. It also stays deterministic when a test runs the loop on virtual time. The variable sinceHeartbeat grows by whatever waitWhile returns, and a heartbeat is due once it reaches 180,000 milliseconds with a chat open or 120,000 without one. It starts at 180,000, so the first tick that passes the checks sends a heartbeat in either mode, as tick 0 does now. With a chat open throughout, heartbeats fall at seconds 30 and 210 both before and after, leaving aside the time the calls themselves take.

A mixed example shows the difference. With no chat open, the first heartbeat goes out at second 60, and the user opens a chat shortly after second 65. Under the present code, the tick at second 120 uses the stale null and 1 % 2 is not 0, so nothing happens. The chat is first refreshed at second 150, and the next heartbeat waits for tick 6 at second 270, a gap of 210 seconds. Under the new code, the wait ends at second 66 and the chat is refreshed there. Ticks then follow every 30 seconds, and the heartbeat goes out at second 246, when 186 seconds have accumulated.

Skipped ticks also behave differently, and this is intended. Today a continue jumps over tick++, so the heartbeat schedule freezes while, for example, the connection is down. If the connection returns with tick at 1 and no chat open, the first usable tick sends nothing and the heartbeat follows one full minute later. With elapsed time, the skipped waits count, so a long outage makes a heartbeat due on the first usable tick. That is when the server most needs to hear that the user is online.

One gap remains around markChatRead. The chat id is now fresh when the tick starts, but refreshChat runs in between and may suspend for a while. If the user closes the chat during that call, the messages it just fetched were probably never seen. I therefore compare activeChatId with chatId once more right before marking the chat as read. The read-receipt rule itself stays, including that null settings count as on.

A few things remain approximate. A chat that is closed and reopened within one second goes unnoticed, which is harmless because the same chat is still active. Moving quickly through several chats can cause at most one refreshChat per second, and each of those is for a chat that is open at that moment. Heartbeats go out on the first tick at or after they fall due, so a gap can exceed the interval by part of one poll. The constructor that SettingsDispatchFunction launches saves settings and never enters this loop, so that caller is not affected.

Tests on virtual time should pin four things. Closing a chat in the middle of a wait must produce no further markChatRead for it, and neither must closing it during refreshChat. Opening a chat in the middle of a 60-second wait must lead to refreshChat within about a second. With a steady mode, heartbeats must keep their spacing of 180 and 120 seconds, and rapid chat switching must not add any. Finally, a long run of skipped ticks must be followed by a heartbeat on the first usable tick, and the loop must keep suspending while the ticks are skipped.

@@ -4,7 +4,9 @@
  * previous settings, a view model and an account name. invoke delegates to run, which dispatches
  * on the kind, and each job reads only the fields its constructor set. Most remote calls sit in
  * try blocks, so one failed call does not end the job. The presence loop never returns by itself
- * and stops only when its coroutine is cancelled.
+ * and stops only when its coroutine is cancelled. It follows the active chat: opening, closing or
+ * switching chats ends the current wait early, and heartbeats are spaced by the time waited, not by
+ * the number of ticks.
  */
 package unnamed
 
@@ -88,22 +90,36 @@
         return Pair(e.id, e.totp.secret + "|" + e.totp.uri)
     }
 
+    /**
+     * Polls the active chat and keeps the online status alive until the coroutine is cancelled.
+     *
+     * A tick comes after [pollInterval], or within [CHAT_CHECK_MS] of a change of the active chat.
+     * Every tick works on the chat that is active when its wait ends, so a chat that was closed
+     * during the wait is neither refreshed nor marked read.
+     */
     private suspend fun runPresenceLoop(scope: CoroutineScope): Any? {
         val viewModel = thirdArg as AppViewModel
         val repository = viewModel.repository
         if (!AppRepository.isOffline()) {
             scope.launch { viewModel.subscribeToPresence() }
         }
-        var tick = 0
+        // The chat that the previous tick saw. Comparing with it, and not with the chat at the start
+        // of the wait, also catches a change made while the previous tick was still working.
+        var lastChatId = viewModel.state.value.activeChatId
+        // Time waited since the last heartbeat. It starts at the longer interval, so the first tick
+        // that is not skipped sends a heartbeat.
+        var sinceHeartbeat = CHAT_HEARTBEAT_MS
         while (true) {
-            // Poll more often while a chat is open
-            val chatId = viewModel.state.value.activeChatId
-            // chatId is read before the wait and kept for the whole tick, even if the active chat
-            // changes meanwhile. The rest of the state is read fresh after the wait.
-            delay(if (chatId != null) 30_000L else 60_000L)
+            sinceHeartbeat += waitWhile(pollInterval(lastChatId != null)) {
+                viewModel.state.value.activeChatId == lastChatId
+            }
+            // The whole state, including the active chat, is read fresh after the wait.
             val state = viewModel.state.value
-            // Skipping a tick here, or below, also skips tick++, so the heartbeat schedule pauses
-            // too.
+            val chatId = state.activeChatId
+            // This is set before any skip, so a skipped tick does not cut the next wait short.
+            lastChatId = chatId
+            // Skipping a tick here, or below, keeps sinceHeartbeat, so a heartbeat that falls due
+            // meanwhile goes out on the next tick that is not skipped.
             val profile: Profile = state.profile ?: continue
             val userId = profile.id
             if (userId == null || !viewModel.notificationsEnabled || state.authStage != AuthStatus.AUTHENTICATED || !repository.connection.isAvailable()) {
@@ -112,13 +128,18 @@
             if (chatId != null) {
                 viewModel.refreshChat(chatId)
                 val settings = state.settings
+                // The chat may have been closed during the refresh, and then its new messages were
+                // not seen.
+                val stillOpen = viewModel.state.value.activeChatId == chatId
                 // If the settings are null, read receipts count as on.
-                if (settings == null || settings.readReceipts) {
+                if (stillOpen && (settings == null || settings.readReceipts)) {
                     try { repository.markChatRead(chatId, userId) } catch (e: Throwable) {}
                 }
             }
-            // Online heartbeat every 6th tick with a chat open, every 2nd tick otherwise
-            if (if (chatId != null) tick % 6 == 0 else tick % 2 == 0) {
+            // Early ticks add only the time they really waited, so switching chats quickly does not
+            // bring the heartbeat forward.
+            if (sinceHeartbeat >= heartbeatInterval(chatId != null)) {
+                sinceHeartbeat = 0L
                 // Null settings also pass this check, because null is not equal to NOBODY.
                 if (viewModel.notificationsEnabled && state.settings?.onlineVis != Visibility.NOBODY) {
                     try { repository.setOnlineStatus(userId, true) } catch (e: Throwable) {}
@@ -126,8 +147,27 @@
                 // This refresh runs on every heartbeat tick, even when no online status was sent.
                 viewModel.refreshPresence(true)
             }
-            tick++
-        }
+        }
+    }
+
+    /** Time between two ticks while the active chat stays the same: shorter while a chat is open. */
+    private fun pollInterval(chatOpen: Boolean): Long = if (chatOpen) CHAT_POLL_MS else IDLE_POLL_MS
+
+    /** Time that must be waited after one heartbeat before the next one is due. */
+    private fun heartbeatInterval(chatOpen: Boolean): Long = if (chatOpen) CHAT_HEARTBEAT_MS else IDLE_HEARTBEAT_MS
+
+    /**
+     * Waits until [limit] milliseconds have passed or [condition] no longer holds, and returns the
+     * milliseconds waited. The condition is checked after each step of [CHAT_CHECK_MS]. At least
+     * one step is always waited, so a caller that loops without other work still suspends.
+     */
+    private suspend fun waitWhile(limit: Long, condition: () -> Boolean): Long {
+        var waited = 0L
+        do {
+            delay(CHAT_CHECK_MS)
+            waited += CHAT_CHECK_MS
+        } while (waited < limit && condition())
+        return waited
     }
 
     private suspend fun saveOnlineVisibility(): Any? {
@@ -148,4 +188,17 @@
         viewModel.applyLocalPresence(userId, isVisible, Instant.now().toString())
         return res
     }
+
+    private companion object {
+        /** Step in which the presence loop checks for a change of the active chat. */
+        const val CHAT_CHECK_MS = 1_000L
+
+        /** Poll intervals with a chat open and without one. Both are multiples of the step. */
+        const val CHAT_POLL_MS = 30_000L
+        const val IDLE_POLL_MS = 60_000L
+
+        /** Heartbeat intervals with a chat open and without one. */
+        const val CHAT_HEARTBEAT_MS = 180_000L
+        const val IDLE_HEARTBEAT_MS = 120_000L
+    }
 }
